The search flow in the view model states several of its rules twice. The search fetch and the null-page fetch each carry their own copy of the same failure handling. The selected chips and options are worked out once for the duplicate check and again when they are stored. The null-page result is built in two nearly identical branches from values that are only copied from the event. Copies like these can drift apart unnoticed. Please have each rule stated once, with the same results, error reports, traces and tracking as today.

The part of this code that worries me most is the failure handling. The search job and the null-page job each end in the same three catch clauses. A FoodDiscoveryException goes straight to handleError, a CancellationException is rethrown, and any other Throwable is sent to ErrorReporter before handleError runs. Only two values differ between the copies: the source text, which is "fetchResults" in one and "getFoodNullPage" in the other, and the expression that supplies the trace name.

That duplication matters because the order and content of those clauses are a policy. A newer search cancels both jobs, so if one copy lost its rethrow, an ordinary cancellation would be reported and shown to the user as an error. At present only the null-page copy explains why the exception is rethrown, while the search copy simply does it. A maintainer who changes one block gets no hint that the other must follow.

I therefore want one private suspend function, withErrorHandling, that takes the trace name, the report source and the block to run, and that holds the three catch clauses. The explanation about cancellation moves there, so it covers both fetches. I place it directly after handleError, because it decides when handleError is called.

I considered letting the helper launch the coroutine as well, so that it would return the Job. I prefer to keep the two viewModelScope.launch calls where they are, because the assignments to searchJob and nullPageJob then still show which scope owns each job. It also means that the body of the search job keeps its nesting and does not have to be rewritten. A CoroutineExceptionHandler would be another route, but each launch would need its own instance to carry the trace name and source, and the special case for FoodDiscoveryException would have to become a type check.

The catch order must survive the move. FoodDiscoveryException is tested first, then CancellationException, then Throwable, exactly as in both present copies. If the null-page fetch throws an IllegalStateException, the present lines report it with the source "getFoodNullPage" and then call handleError with request.traceName. Under the new lines the same exception reaches the Throwable clause of the helper, is reported with the same source, and handleError receives sectionData.traceName. That is the same string, because the request took its traceName from sectionData.

The second repetition is in the duplicate check. It maps the chips to their isSelected flags and collects the selected options inside the condition. A few lines later, the code computes both lists again to store them. The two flatMap expressions are even spelled differently, so a reader has to compare them to see that they mean the same thing. The comparison only makes sense if what is stored is derived in the same way as what is compared.

I compute chipSelections and optionSelections once, before the condition, and use them both for the comparison and for the stored values. Take an event whose chip A is selected with its option x selected, while chip B is unselected. Both versions derive [true, false] and [x]. If the stored values are already [true, false] and [x], and the query and refreshId match too, the event counts as a repeat in both versions. If the new event selects option y instead of x, the sizes are both 1 but containsAll fails, so a search starts and [y] is stored.

Computing the lists up front gives up the short circuit when the query differs. That costs nothing overall, because in that case the present code builds both lists anyway when it stores them. When everything matches except refreshId, the present code builds each list twice and the new code builds it once. The comparison itself stays as it is: flags are compared in order, and options by size and containment.

The third awkward spot is the null-page branch. It fills a NullPageRequest from the event, and then the launched coroutine unpacks that object again, field by field, into named arguments of fetchNullPage. The object is passed nowhere else in this branch, and section already bypasses it by coming from sectionData.nullSection. I pass the event values directly and drop the import. The one derived value, queryInHeaderWhenFilteringCategories, remains a local and is passed as queryInHeader.

This does mean that the event fields are read when the null-page coroutine runs rather than just before it is launched. The coroutine already reads nullSection from the event at that point, and the event is probably an immutable value, so I expect no difference. The types should fit as well, since every value that NullPageRequest accepted, apart from traceName and displayHeaderWhenNoResults, was then handed to the matching fetchNullPage parameter.

The result of that branch is also written twice. The two SearchResultsState calls agree on results, nullPage and errors, and differ only in whether header is the kept header or null. The loading state applies the same rule in another form, as an if expression that returns header only when it is not null and areFiltersApplied is true. The null check there adds nothing, because returning a null header and returning null are the same. In both places header.takeIf { areFiltersApplied } says what is meant.

With a kept header [h] and filters applied, the present lines put [h] in the loading state and in the null-page state. Without filters, both get null. If no header has been kept yet, both get null whatever the filters are. The takeIf form gives the same answer in all of these cases. The null-page state still reads header when the null-page response arrives, and errors still come from response.content of the search response.

I am leaving the null-page fetch inside the search function instead of moving it into a method of its own. It needs the filter flag, the derived header query and the content of the search response, so a separate method would mostly be a long parameter list. Once the catch clauses and the request object are gone, the branch is short enough to read in place. Callers are unaffected: the search results screen calls onSearchDataUpdated and registerLazyLoadInteraction, and neither signature changes.

Tests should pin down the failure policy for both fetches. A FoodDiscoveryException must reach the error state without a report, any other exception must be reported under the right source, and a cancelled job must produce neither a report nor an error. Each failure must also stop the trace with true under the name from the event. Beyond that, I would check the null-page header with and without filters, and a repeated event whose selected options arrive in a different order, which must only track the click.

@@ -16,7 +16,6 @@
 import com.renretix.food_discovery.businesslogic.exceptions.FoodDiscoveryException
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.food_discovery.businesslogic.entities.FilterOption
-import com.renretix.food_discovery.businesslogic.entities.NullPageRequest
 import com.renretix.food_discovery.businesslogic.entities.SearchRequest
 import com.renretix.food_discovery.businesslogic.tracking.ClickedTracking
 import com.renretix.food_discovery.businesslogic.tracking.LoadedTracking
@@ -106,6 +105,34 @@
     }
 
     /**
+     * Runs a fetch and applies the failure policy shared by the search and the null page: a
+     * FoodDiscoveryException only shows the error state, while any other failure is also reported
+     * under the given source.
+     */
+    private suspend fun withErrorHandling(
+        traceName: String,
+        source: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: FoodDiscoveryException) {
+            handleError(traceName)
+        } catch (e: CancellationException) {
+            // Cancellation from a newer search is rethrown, so it is neither reported nor shown
+            // as an error.
+            throw e
+        } catch (t: Throwable) {
+            ErrorReporter.report(
+                throwable = t,
+                reportHandler = reportHandler,
+                source = source
+            )
+            handleError(traceName)
+        }
+    }
+
+    /**
      * A null components list resets trackingContext to null, so neither loaded nor later click
      * tracking fires until a response carries tracking components.
      */
@@ -149,12 +176,14 @@
         // updates it.
         trackingContext = trackingContext?.copy(enabled = trackingData.isEnabled)
 
+        val chipSelections = sectionData.chips.map { it.isSelected }
+        val optionSelections = sectionData.chips.flatMap { chip -> chip.options.filter { it.isSelected } }
+
         // Same query, filters and refresh id as the last request: only track the click
         if (sectionData.query == searchedQuery &&
-            currentSelectedFilters == sectionData.chips.map { it.isSelected } &&
-            sectionData.chips.flatMap { chip -> chip.options.filter { it.isSelected } }.let { newSelected ->
-                newSelected.size == selectedFilters.size && selectedFilters.containsAll(newSelected)
-            } &&
+            currentSelectedFilters == chipSelections &&
+            optionSelections.size == selectedFilters.size &&
+            selectedFilters.containsAll(optionSelections) &&
             sectionData.refreshId == refreshId
         ) {
             // The whole comparison must match. Option selections are compared by size and
@@ -166,9 +195,9 @@
         // For example, chip A selected with its option x selected, and chip B unselected, gives
         // [true, false] here and [x] below, so areFiltersApplied is true.
         searchedQuery = sectionData.query
-        currentSelectedFilters = sectionData.chips.map { it.isSelected }
+        currentSelectedFilters = chipSelections
         selectedFilters.clear()
-        selectedFilters.addAll(sectionData.chips.flatMap { it.options.filter { element -> element.isSelected } })
+        selectedFilters.addAll(optionSelections)
         // True when at least one chip or one of its options is selected.
         val areFiltersApplied = currentSelectedFilters.any { it } || selectedFilters.isNotEmpty()
 
@@ -179,14 +208,12 @@
         searchJob?.cancel()
         nullPageJob?.cancel()
         searchJob = viewModelScope.launch {
-            try {
+            withErrorHandling(sectionData.traceName, "fetchResults") {
                 // The state is set directly, not posted, so the loading state appears before the
                 // request goes out.
                 _showErrorService.value = false
-                val headerWhenFilteringCategories =
-                    if (header != null && areFiltersApplied) header else null
                 _searchResultsState.value = SearchResultsState(
-                    header = headerWhenFilteringCategories
+                    header = header.takeIf { areFiltersApplied }
                 )
                 val searchRequest = SearchRequest(
                     textQuery = sectionData.query,
@@ -223,63 +250,30 @@
                         val queryInHeaderWhenFilteringCategories =
                             sectionData.queryInHeaderWhenFiltering.takeIf { areFiltersApplied && !it.isNullOrEmpty() }
                                 ?: sectionData.queryInHeader
-                        val request = NullPageRequest(
-                            query = sectionData.query,
-                            longitude = sectionData.longitude,
-                            latitude = sectionData.latitude,
-                            queryInHeader = queryInHeaderWhenFilteringCategories,
-                            selectLocation = sectionData.selectLocation,
-                            traceName = sectionData.traceName,
-                            displayHeaderWhenNoResults = areFiltersApplied,
-                            urlKeyword = sectionData.urlKeyword
-                        )
 
                         // This job is launched from inside the search job, but in viewModelScope,
                         // so it is not cancelled when the search job finishes. Only the next
                         // search cancels it.
                         nullPageJob = viewModelScope.launch {
-                            try {
+                            withErrorHandling(sectionData.traceName, "getFoodNullPage") {
                                 val nullPageData = fetchNullPage(
                                     section = sectionData.nullSection,
-                                    query = request.query,
-                                    longitude = request.longitude,
-                                    latitude = request.latitude,
-                                    queryInHeader = request.queryInHeader,
-                                    selectLocation = request.selectLocation,
-                                    urlKeyword = request.urlKeyword
+                                    query = sectionData.query,
+                                    longitude = sectionData.longitude,
+                                    latitude = sectionData.latitude,
+                                    queryInHeader = queryInHeaderWhenFilteringCategories,
+                                    selectLocation = sectionData.selectLocation,
+                                    urlKeyword = sectionData.urlKeyword
                                 )
                                 // With filters applied, the last kept header stays visible above
                                 // the null page. Otherwise the header is dropped. The errors come
                                 // from the search response, not from the null-page fetch.
-                                _searchResultsState.value = if (request.displayHeaderWhenNoResults) {
-                                    SearchResultsState(
-                                        header = header,
-                                        results = null,
-                                        nullPage = nullPageData.components,
-                                        errors = response.content
-                                    )
-                                } else {
-                                    SearchResultsState(
-                                        header = null,
-                                        results = null,
-                                        nullPage = nullPageData.components,
-                                        errors = response.content
-                                    )
-                                }
-                            } catch (e: FoodDiscoveryException) {
-                                handleError(request.traceName)
-                            } catch (e: CancellationException) {
-                                // Cancellation from a newer search is rethrown, so it is neither
-                                // reported nor shown as an error.
-                                throw e
-                            } catch (t: Throwable) {
-                                ErrorReporter.report(
-                                    throwable = t,
-                                    reportHandler = reportHandler,
-                                    source = "getFoodNullPage"
+                                _searchResultsState.value = SearchResultsState(
+                                    header = header.takeIf { areFiltersApplied },
+                                    results = null,
+                                    nullPage = nullPageData.components,
+                                    errors = response.content
                                 )
-
-                                handleError(request.traceName)
                             }
                         }
                     }
@@ -295,17 +289,6 @@
                     userPostalCode = sectionData.deliveryType,
                 )
                 trackClick(trackingData.isClicked)
-            } catch (e: FoodDiscoveryException) {
-                handleError(sectionData.traceName)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ErrorReporter.report(
-                    throwable = t,
-                    reportHandler = reportHandler,
-                    source = "fetchResults"
-                )
-                handleError(sectionData.traceName)
             }
         }
 
